After a counterparty query fails, is rejected (an empty or invalid address) or returns nothing, the statements screen correctly shows its empty state. But the records from the previous counterparty are still kept. Tapping the into/out tab or picking another month then brings that old list and its total back under the new address. Separately, when the chosen month has no records in a direction, the header count changes to zero but the total next to it keeps the previous figure. The screen should only show records and totals that belong to the current query and month.

The screen keeps every record of the last successful query in allRecordList, and changeType filters that list by the month in tv_time and by direction every time the user switches tab or picks a month. The list is written in only one place: the success callbacks of the FIL, ETH and ERC20 queries. Each callback clears it and adds the new data, but only when dataResult has entries.

Every other outcome of clickOk leaves allRecordList alone. That covers an empty wallet address, an empty counterparty, an ETH address that fails AddressUtils.isETHValidAddress, a success with zero records, and the externalError, innerError and netWorkError callbacks. In each of those cases the code hides rl_list and shows ll_no_data, so the screen looks right at first. But nothing marks the stored records as stale.

The stale data comes back through changeType. The tab handlers in onClick and the month listener both call it with allRecordList, and changeType unconditionally sets rl_list visible and ll_no_data gone. So the empty state is swapped for the previous counterparty's data.

Here is a concrete case. Query counterparty A returns two incoming records in the current month, summing to 1.5. The user then types an invalid ETH address for B. They get the toast and the empty state, but allRecordList still holds A's two records. Tapping the out tab shows the list area with "no outgoing records". Tapping back to into shows A's two records and a total of 1.5 while B's address sits in the input field. For a reconciliation screen, this means the user sees figures attributed to the wrong counterparty.

The cleanest cause to remove is that the stored records outlive the query that produced them. I want the records to stop counting the moment a new query starts. So clickOk will clear allRecordList right after it takes btnLock, before any address check or request.

That single clear covers all the failure and empty paths at once: the two empty-address returns, the invalid ETH address, the three error callbacks of all three queries, and the zero-record success branch. The alternative would be to add a clear next to each of the many repeated "hide rl_list, show ll_no_data" pairs. That is about fifteen copies and easy to miss when another chain is added.

The success callbacks keep their own clear-then-addAll. It is redundant now but harmless, and it keeps them self-contained. Because btnLock blocks a second query until loadFinish runs, there is no overlap in which one query's clear could wipe another query's fresh results.

Clearing alone is not enough, because changeType would still show the list area for an empty allRecordList. Tapping a tab after a failed query would replace the whole-screen empty state with the inner "no records for this direction" view and a zero count. That is less wrong, but still inconsistent with what the failed query displayed.

So changeType gets an early exit. When the list it is given is empty, it keeps rl_list gone and ll_no_data visible, and returns. It still sets cuurentType to the requested type so that state stays in step with the tab styling that setInto or setOut has already applied in onClick.

This also changes behaviour before any query has run. A tab tap or month pick now leaves the whole-screen empty state in place, where it used to reveal an empty list area with a zero count. I consider that the correct outcome, since nothing has been loaded yet.

The second weakness sits inside changeType itself. In both directions the empty branch updates tv_total_title with a count of zero, hides rl_list_content and shows the inner no-data text. It never touches tv_total_value, and the existing comment says so explicitly.

Take a month with incoming records summing to 1.5, then pick a month with no incoming records. The title reads zero records while the value keeps showing 1.5 in darkCyan. The same happens when moving from the into tab to an out tab with nothing in it: the outgoing header shows the incoming total, in the incoming colour.

tv_total_value is probably laid out beside tv_total_title in the header rather than inside rl_list_content, because the title is updated in both branches. If so, the stale figure is visible. The fix is to write a zero total in each empty branch, passed through MathUtils.formatNumberWithMarkSplit6 exactly like the non-empty totals, using each direction's own colour (darkCyan for into, statements_out for out). That way the value format and colour match what a real total in that direction would look like.

Both fixes serve the same purpose: nothing on the screen should describe records other than those of the current query and month. Some comments become false and need mending. The allRecordList field comment now has to say the list is emptied when a query starts. The comment in the into branch about the outer list area only holds when records are loaded. The empty-branch comment claiming tv_total_value is untouched must go.

No other behaviour moves. The month and direction filters, countAsset, the toasts, the tab styling and the query parameters all stay as they are. A query that returns records still resets to the current month and the into tab and shows the list exactly as before.

A test should cover three things. First, a successful query followed by an invalid ETH address: a tab switch and a month pick must both keep ll_no_data visible and rl_list gone. Second, a successful query followed by a network error or a zero-record success should behave the same way. Third, after a successful query with incoming records only in the current month, picking another month must show a zero count and a zero total, not the previous sum; switching to the out tab must do the same in the statements_out colour.

@@ -134,7 +134,9 @@
     private int cuurentType = TYPE_TRANSFER_INTO;
     /**
      * Every record from the last successful query, for all months and both directions; changeType
-     * only reads it, so switching month or tab never needs a new request.
+     * only reads it, so switching month or tab never needs a new request. clickOk empties it as
+     * soon as a new query starts, so a failed, rejected or empty query leaves nothing behind that
+     * a later tab or month switch could bring back.
      */
     private List<TransferRecode> allRecordList = new ArrayList<>();
     /**
@@ -334,6 +336,14 @@
         // Filters allRecordList in two passes, first by the month in tv_time and then by
         // isTransferInTo, and shows the count, the list or an empty message, and the signed total
         // for the chosen direction.
+        // Nothing is loaded when no query has succeeded yet or the last one failed, was rejected
+        // or came back empty; keep the whole-screen empty state instead of showing the list area.
+        if (allRecordList.isEmpty()) {
+            cuurentType = type;
+            rl_list.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (type) {
             case TYPE_TRANSFER_INTO:
                 LogUtils.log(className + " -- " + "切换到TYPE_TRANSFER_INTO");
@@ -359,8 +369,8 @@
                 // 总转入
                 String totalIntoStr = String.format(getResources().getString(R.string.statements_total_into_title), "" + intoRecordList.size());
                 tv_total_title.setText(totalIntoStr);
-                // The outer list area is shown even when this direction is empty; the inner
-                // no-data view handles that case.
+                // With records loaded, the outer list area is shown even when this direction is
+                // empty for the month; the inner no-data view handles that case.
                 rl_list.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
                 //列表显示转入
@@ -387,9 +397,11 @@
                 } else {
                     rl_list_content.setVisibility(View.GONE);
                     rl_list_no_data.setVisibility(View.VISIBLE);
-                    // An empty month hides only the inner list; tv_total_value is not updated in
-                    // this branch.
+                    // An empty month hides only the inner list; the total is reset to zero so the
+                    // header does not keep the figure of another month or direction.
                     tv_no_data_content.setText(R.string.statements_total_out_title_1);
+                    tv_total_value.setTextColor(getResources().getColor(R.color.darkCyan));
+                    tv_total_value.setText(MathUtils.formatNumberWithMarkSplit6(0.0));
                 }
                 break;
             case TYPE_TRANSFER_OUT:
@@ -439,6 +451,8 @@
                     rl_list_content.setVisibility(View.GONE);
                     rl_list_no_data.setVisibility(View.VISIBLE);
                     tv_no_data_content.setText(R.string.statements_total_out_title_2);
+                    tv_total_value.setTextColor(getResources().getColor(R.color.statements_out));
+                    tv_total_value.setText(MathUtils.formatNumberWithMarkSplit6(0.0));
                 }
                 break;
             default:
@@ -540,6 +554,9 @@
         // Hides the keyboard left open by typing the address.
         imm.hideSoftInputFromWindow(root_view.getWindowToken(), 0);
         btnLock = false;
+        // The previous counterparty's records stop counting as soon as a new query starts; only a
+        // successful query with records fills the list again.
+        allRecordList.clear();
         //没在刷新的话显示刷新
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
